Recurring documents come out on the wrong days, and periods are matched to existing documents wrongly. A monthly template dated Jan 31 slides to the 28th after February and never returns to the month's end. The match windows have fixed lengths, so they leave gaps between some periods and overlap between others. A period can therefore be billed twice or skipped. Each date should keep the template's day wherever the month has it, and every moment between neighbouring periods should count for exactly one of them, a moment exactly halfway counting for the later period.

The trouble starts in dateListOfFrequency. Both loops feed the previous result back into dateDecrease or dateIncrease, so each step starts from a date that may already have been clamped to a shorter month. The comment above the function even records the effect: Monthly from Jan 31 gives Feb 28, then Mar 28. Once the day has dropped to 28, no later step can recover the 31, because that information is gone.

For a monthly template dated Jan 31, 2023, with an end date of Apr 30, the present loops return Jan 31, Feb 28, Mar 28 and Apr 28. The right answer is Jan 31, Feb 28, Mar 31 and Apr 30. Stepping backward has the same flaw: from Mar 31, the first step gives Feb 28 and the second gives Jan 28 instead of Jan 31. A yearly template dated Feb 29 stays on Feb 28 even when the next leap year arrives.

The cure for the drift is to compute every date from referenceDate with a growing count, not from its neighbour. dateAdd already takes a count, and the loops can call it directly with -1, -2 and so on, then with 1, 2 and so on. Clamping then happens at most once per date and cannot accumulate. The loop conditions stay as they are, and referenceDate is still added whatever the range is.

The second half of the problem is in dateRangeListOfFrequency. It gives a Monthly date 15 days on each side, a Quarterly date 45 days and a Yearly date 180 days. Real months have 28 to 31 days, quarters have 90 to 92 days in most cases, and a year has 365 or 366. Fixed spans cannot tile such periods, so neighbouring windows either leave a gap or overlap.

The gap is easiest to see with a yearly template. For recurrence dates Jan 1, 2023 and Jan 1, 2024 at midnight, the first window ends on Jun 30, 2023 and the second starts on Jul 5, 2023, assuming that datetimeAddDay adds plain calendar days, as it probably does. If the 2023 document has been moved to Jul 1, it falls into neither window. The period then looks uncovered, and a second document is created for it.

The overlap does the opposite. For monthly dates Feb 10 and Mar 10, 2023, the February window runs to Feb 25 and the March window starts on Feb 23. A February document moved to Feb 23 lies in both windows, because both comparisons in missingDocumentList accept a date equal to a bound. March then counts as covered, and its document is never built. That is the worse failure, since nothing draws attention to an invoice that does not exist.

I could tune the constants, for example by using 16 days for Monthly, but that only trades gaps for larger overlaps. I could also compute each window from the neighbouring entries of the list, but the first and last entries have a neighbour on one side only. Calling dateDecrease on a listed date does not help either, because it would start from a clamped day again: from Feb 28 it gives Jan 28, although the real neighbour is Jan 31.

So I derive the neighbours in the same way as the dates themselves. referenceDate is always in the sorted list, and its index gives the count for every other entry. From that count, dateAdd yields the previous and the following date, even at the ends of the list. Each window then runs from the midpoint with the previous date to the midpoint with the following date. The end of one window and the start of the next are computed from the same two dates, so they are the same instant. This needs no branch per PeriodType, and the midpoint is one small helper working on milliseconds.

A shared edge still has to belong to one side only. I therefore keep the start bound inclusive and make the end bound exclusive, which means that a document dated exactly halfway counts for the later period. With the new windows, the Jul 1, 2023 document falls before the midpoint, Jul 2 at noon, and covers 2023 alone. The Feb 23 document falls before the midpoint, Feb 24 at midnight, so it covers February, and March gets its own document. These midpoints ignore any daylight saving shift, which can move them by half an hour but cannot open a gap.

Documents already built on drifted dates must not be duplicated. For the Jan 31 template, an existing document dated Mar 28 was created for the third period. The new March window runs from the middle of March to the middle of April, so that document still matches Mar 31. For Daily, Weekly and Biweekly, half the distance to a neighbour is 12, 84 and 168 hours away from clock changes, which equals the present spans. Only the exact edge is treated differently there.

Users can notice some consequences. HomeViewController calls generateAllDocumentRecurrenceDocumentsIfNeeded, so a period that was skipped because of an overlap can receive its document on the next run, if it still lies within the searched range. Equally, a document in the later part of an old overlap now covers only the later period, so the earlier one may be generated. A range end that falls between the drifted day and the true day also matters: with an end of Mar 29, Mar 28 is listed today, while Mar 31 will not be. I keep dateIncrease and dateDecrease, since other code may call them, and I correct the comments that describe the old stepping and edge rule.

Tests should pin the Jan 31 sequence forward and the Mar 31 sequence backward, plus Feb 29 across four years. For the windows, a test should check that each dateEnd equals the next dateStart for Monthly, Quarterly and Yearly. Finally, documents dated Feb 23 and Jul 1 as above should each cover exactly one period, and a document exactly on an edge should cover only the later one.

@@ -3,8 +3,9 @@
  * ordinary documents for the periods that have none yet. Serialization takes the base Document
  * dictionary and adds four keys of its own. Loading parses the base fields first and then reads
  * those keys. generateAllDocumentRecurrenceDocumentsIfNeeded goes through the stored recurrences
- * and calls missingDocumentList on each. That method steps dates out from the template's own date,
- * puts a tolerance window around each one, and creates a document wherever no existing one falls
+ * and calls missingDocumentList on each. That method counts whole periods out from the template's
+ * own date, gives each resulting date a window that reaches halfway to the dates before and after
+ * it, and creates a document wherever no existing one falls
  * inside. dateAdd memoizes calendar steps in a map that all instances share, under the companion
  * object's lock.
  */
@@ -86,23 +87,26 @@
         /**
          * Steps backward from referenceDate until a date falls before dateStart, and forward until
          * one falls after dateEnd; referenceDate itself is always included, even outside the
-         * range. Each step starts from the previous result, so month clamping carries forward:
-         * Monthly from Jan 31 gives Feb 28, then Mar 28. Example: start Jan 10, end Apr 20,
+         * range. Each date is counted in whole periods from referenceDate, so month clamping does
+         * not carry forward: Monthly from Jan 31 gives Feb 28, then Mar 31.
+         * Example: start Jan 10, end Apr 20,
          * reference Mar 5 gives Feb 5, Mar 5, Apr 5.
          */
         fun dateListOfFrequency(periodType: PeriodType, dateStart: Date, dateEnd: Date, referenceDate: Date): List<Date> {
             var dateList = mutableListOf<Date>()
             var datePreviousList = mutableListOf<Date>()
             var dateFollowingList = mutableListOf<Date>()
-            var date = referenceDate
+            var count = 0
             while (true) {
-                date = DocumentRecurrence.dateDecrease(date, periodType)
+                count -= 1
+                val date = DocumentRecurrence.dateAdd(referenceDate, count, periodType)
                 if (date < dateStart) break
                 datePreviousList.add(date)
             }
-            date = referenceDate
+            count = 0
             while (true) {
-                date = DocumentRecurrence.dateIncrease(date, periodType)
+                count += 1
+                val date = DocumentRecurrence.dateAdd(referenceDate, count, periodType)
                 if (date > dateEnd) break
                 dateFollowingList.add(date)
             }
@@ -119,41 +123,30 @@
             var range: DateRange
             var dateRangeList = mutableListOf<DateRange>()
             val dateList = DocumentRecurrence.dateListOfFrequency(periodType, dateStart, dateEnd, referenceDate)
-            for (date in dateList) {
+            // The position relative to referenceDate is the period count of each date. Neighbours
+            // are counted from referenceDate too, so the first and last dates also have both.
+            val referenceIndex = dateList.indexOf(referenceDate)
+            for ((index, date) in dateList.withIndex()) {
+                val count = index - referenceIndex
+                val datePrevious = DocumentRecurrence.dateAdd(referenceDate, count - 1, periodType)
+                val dateFollowing = DocumentRecurrence.dateAdd(referenceDate, count + 1, periodType)
                 range = DateRange()
-                when (periodType) {
-                    PeriodType.Daily -> {
-                        range.dateStart = Util.datetimeAddHour(date, -12)
-                        range.dateEnd = Util.datetimeAddHour(date, 12)
-                    }
-                    PeriodType.Weekly -> {
-                        range.dateStart = Util.datetimeAddHour(date, -(12 * 7))
-                        range.dateEnd = Util.datetimeAddHour(date, 12 * 7)
-                    }
-                    PeriodType.Biweekly -> {
-                        range.dateStart = Util.datetimeAddHour(date, -(12 * 14))
-                        range.dateEnd = Util.datetimeAddHour(date, 12 * 14)
-                    }
-                    PeriodType.Monthly -> {
-                        range.dateStart = Util.datetimeAddDay(date, -15)
-                        range.dateEnd = Util.datetimeAddDay(date, 15)
-                    }
-                    PeriodType.Quarterly -> {
-                        range.dateStart = Util.datetimeAddDay(date, -15 * 3)
-                        range.dateEnd = Util.datetimeAddDay(date, 15 * 3)
-                    }
-                    PeriodType.Yearly -> {
-                        range.dateStart = Util.datetimeAddDay(date, -15 * 12)
-                        range.dateEnd = Util.datetimeAddDay(date, 15 * 12)
-                    }
-                    else -> {}
-                }
+                // Each window ends exactly where the next one starts, whatever the length of the
+                // months between them, so there is no gap and no overlap.
+                range.dateStart = DocumentRecurrence.dateMidpoint(datePrevious, date)
+                range.dateEnd = DocumentRecurrence.dateMidpoint(date, dateFollowing)
                 // The exact stepped date is kept so a newly built document gets that date, not a
                 // window bound.
                 range.date = date
                 dateRangeList.add(range)
             }
             return dateRangeList
+        }
+
+        // The instant halfway between two dates, where the windows of neighbouring periods meet
+        fun dateMidpoint(dateFirst: Date, dateSecond: Date): Date {
+            val timeFirst = dateFirst.getTime()
+            return Date(timeFirst + (dateSecond.getTime() - timeFirst) / 2)
         }
 
         fun dateIncrease(date: Date, periodType: PeriodType): Date {
@@ -273,9 +266,9 @@
         for (recurrenceDateRange in recurrenceDateRangeList) {
             var exists = false
             for (existing in existingList) {
-                // Window bounds are inclusive, so a document dated exactly on a shared edge covers
-                // both neighbouring periods.
-                if ((existing.date < recurrenceDateRange.dateStart) || (existing.date > recurrenceDateRange.dateEnd)) continue
+                // The start bound is inclusive and the end bound exclusive, so a document dated
+                // exactly on a shared edge covers only the later of the two periods.
+                if ((existing.date < recurrenceDateRange.dateStart) || (existing.date >= recurrenceDateRange.dateEnd)) continue
                 exists = true
                 break
             }
